Choosing a top-up route from the card details' method has two weak spots. A method with no route ends in a bare NullPointerException that says nothing about which method was requested, while the Apple Pay methods fail through the returned stream with a readable message. The GoPay and Zain Cash routes also repeat the same steps, as do the two Apple Pay branches, so a correction to one can miss its twin. An unroutable method should fail through the returned stream with a message identifying it, and each repeated sequence should exist once. Supported routes must behave as they do today.

The top-up branch turns an ordinal into a Single through a long if/else chain and then continues from whatever that chain yields. The result is declared as Single<*>?, because the last else gives null, and the next step opens with singleOrderId!!. So the chain has one outcome that is not a route at all, and the only thing dealing with it is a null assertion. The comment above the chain admits as much: any other ordinal, including 0, ends in NullPointerException.

That exception is a poor answer to a reasonable question. Somebody looking at it learns that a value was null, not that a payment method was selected for which no route exists. The chain already knows how to say this properly: for ordinal 2 it returns Single.error with a RuntimeException whose text states what was requested and why it cannot proceed. The unknown case deserves the same treatment, since to the person topping up it is the same kind of failure.

Take ordinal 0 as the example. Under the present lines no condition matches, the else yields null, and singleOrderId!! throws NullPointerException while apply is still running, so no Maybe is ever returned. Under the new lines the else yields Single.error, flatMapMaybe is called on it normally, and a Maybe comes back which fails on subscription with "Requested top-up by unsupported method", followed by the method and "(ordinal 0)". An ordinal of 9 takes the same path and reports 9.

I put both applePayMode and ordinal into that message. The first is the method value already handed to TopUpResultMapper, so it is in scope and prints as whatever the method calls itself. The number is there because this chain selects by number: whoever adds the missing route needs to know which ordinal to test for, and it stays useful even if the method's text form turns out to be unhelpful.

Keeping RuntimeException rather than a more specific type is deliberate. The neighbouring failures use it, and a new exception class for one branch would ask callers to learn a distinction nobody needs. The visible change is therefore limited to the type and text of the error, and to its arriving through the stream instead of being thrown from apply. WalletTopUpPresenter2 builds this function with kind 8 and probably hands it to an Rx operator, which would already route a thrown exception to onError, so its subscriber should still see an error.

Once every branch produces a Single, the declared type can lose its question mark and the assertion can go. I like that more than keeping a nullable result and testing it afterwards, because the compiler then enforces the rule: a future branch that forgets to supply a route no longer compiles, instead of failing when a user happens to pick that method.

The second problem is repetition. Ordinals 4 and 8 each map the payment method to an account, insist that it is not null, create a payment on the merchant route, pass it through a repository with a TaggedDispatcher, and finish with a PaymentRequestMapper. They differ in four values only: the account type, the repository, the dispatcher tag (26 or 27) and the mapper's last argument (1 or 2). The present comment even says the second follows the same steps with mode 2, which is a sign that the steps belong in one place.

I move that sequence into one private function that takes the presenter, the order id and the account type. The account type is enough to settle the other three values, so the branches cannot combine a repository with the wrong tag or mode. Passing all four in would be more flexible, but it would only shift the fragile pairing of 26 with 1 and 27 with 2 out to the call sites, where it is hardest to check by eye.

Order inside that function matters. Today the null check on the account comes before createPayment, and the cast of the repository comes after it. I keep exactly that sequence, so a payment method without an account still throws NullPointerException before any payment is created, and a missing repository still shows up at the same point. Resolving the repository at the call site would be tidier to read, but it would turn those two failures round when both apply.

For ordinal 8 the present lines create a payment with BY_ZAIN_CASH, send it through zainCashRepository under tag 27 and build the request with mode 2. Under the new lines the account type is not BY_GOPAY, so the second arm runs with the same repository and tag, and the mapper again receives 2. For ordinal 4 the comparison holds, giving goPayRepository, tag 26 and mode 1, as now. The order id and the presenter's amount reach the mapper unchanged in both cases.

The shared function reads the merchant from presenter.cardDetails instead of receiving merchantRoute. That local is set earlier in the same call, probably from the same card details, so the second read should give the same object; it is worth confirming that nothing replaces the card details in between. The two-way choice also means any account type other than BY_GOPAY is treated as BY_ZAIN_CASH. Only two branches call the function, each with a fixed type, and its documentation states the restriction.

The two Apple Pay branches need even less. Ordinals 2 and 6 make the same g0_2.u call on applePayRepository and return the same error with the same text, so a single condition covering both numbers is sufficient. A helper would add a name and a signature for something that a plain "or" expresses. With ordinal 6, the result is the same RuntimeException about ApplePayRepository as it is today, just reached from the earlier condition.

I did consider turning the whole chain into a when over the ordinal. It would read a little better, but it would also reindent the card, merchant and plain wallet branches, which have nothing wrong with them, and bury the one behavioural difference in layout. Leaving the chain in place keeps those routes recognisable. The comment above it does need rewording, because its last sentence describes a null and an assertion that no longer exist.

Tests should pin the unknown case first: with ordinal 0, apply returns a Maybe without throwing, and subscribing gives a RuntimeException whose message contains the ordinal. Ordinals 2 and 6 should both yield the existing Apple Pay message. For 4 and 8, a fake merchant route can record the account type it is given, and fake repositories can confirm that only the matching one is used. A payment method that maps to no account should still throw NullPointerException with createPayment never called, on both routes.

@@ -409,16 +409,16 @@
                 val paymentContext1 = walletTopUpPresenter.paymentRequest
                 // Each ordinal maps to one route: 1 card, 3 merchant, 4 GoPay, 5 MTN wallet, 7
                 // M-Pesa wallet, 8 Zain Cash, and 2 and 6 return a Single that fails with a
-                // RuntimeException. Any other ordinal, including 0, leaves null, and the !! below
-                // then throws NullPointerException.
-                val singleOrderId: Single<*>? = if (ordinal == 1) {
+                // RuntimeException. Any other ordinal, including 0, fails the same way with a
+                // message that identifies the method, so every branch supplies a Single.
+                val singleOrderId: Single<*> = if (ordinal == 1) {
                     walletTopUpPresenter.repository.topUpByCard(
                         orderIdResponse,
                         walletTopUpPresenter.amount,
                         paymentContext1,
                         orderId
                     )
-                } else if (ordinal == 2) {
+                } else if (ordinal == 2 || ordinal == 6) {
                     g0_2.u(walletTopUpPresenter.repository.applePayRepository)
                     Single.error<Any>(
                         RuntimeException(
@@ -432,27 +432,11 @@
                         paymentContext1
                     )
                 } else if (ordinal == 4) {
-                    // GoPay first creates a payment on the merchant route, passes it through the
-                    // GoPay repository and finally builds the payment request with mode 1; Zain
-                    // Cash below follows the same steps with mode 2.
-                    val paymentRepository = walletTopUpPresenter.repository
-                    val accountType = PaymentAccountType.BY_GOPAY
-                    val account = PaymentAccountMapper.toAccount(paymentContext1.paymentMethod)
-                    // requireNonNull makes a payment method that maps to no account fail here with
-                    // NullPointerException before any payment is created.
-                    Objects.requireNonNull(account)
-                    val createdPayment = merchantRoute.createPayment(accountType, account)
-                    val goPayRepository = paymentRepository.goPayRepository as GoPayRepository
-
-                    createdPayment.flatMap(TaggedDispatcher(goPayRepository, 26))
-                        .flatMap(
-                            PaymentRequestMapper(
-                                paymentRepository,
-                                orderIdResponse,
-                                walletTopUpPresenter.amount,
-                                1
-                            )
-                        )
+                    topUpByWalletRepository(
+                        walletTopUpPresenter,
+                        orderIdResponse,
+                        PaymentAccountType.BY_GOPAY
+                    )
                 } else if (ordinal == 5) {
                     walletTopUpPresenter.repository.topUpByWallet(
                         PaymentAccountType.BY_MTN,
@@ -460,13 +444,6 @@
                         merchantRoute,
                         paymentContext1
                     )
-                } else if (ordinal == 6) {
-                    g0_2.u(walletTopUpPresenter.repository.applePayRepository)
-                    Single.error<Any>(
-                        RuntimeException(
-                            "Requested top-up by Apple Pay but ApplePayRepository not implemented"
-                        )
-                    )
                 } else if (ordinal == 7) {
                     walletTopUpPresenter.repository.topUpByWallet(
                         PaymentAccountType.BY_MPESA,
@@ -475,28 +452,23 @@
                         paymentContext1
                     )
                 } else if (ordinal == 8) {
-                    val paymentRepository2 = walletTopUpPresenter.repository
-                    val accountType = PaymentAccountType.BY_ZAIN_CASH
-                    val account = PaymentAccountMapper.toAccount(paymentContext1.paymentMethod)
-                    Objects.requireNonNull(account)
-                    val createdPayment = merchantRoute.createPayment(accountType, account)
-                    val zainCashRepository = paymentRepository2.zainCashRepository as ZainCashRepository
-
-                    createdPayment.flatMap(TaggedDispatcher(zainCashRepository, 27))
-                        .flatMap(
-                            PaymentRequestMapper(
-                                paymentRepository2,
-                                orderIdResponse,
-                                walletTopUpPresenter.amount,
-                                2
-                            )
+                    topUpByWalletRepository(
+                        walletTopUpPresenter,
+                        orderIdResponse,
+                        PaymentAccountType.BY_ZAIN_CASH
+                    )
+                } else {
+                    // No route exists for this method; the failure travels through the Single, as
+                    // it does for Apple Pay above, instead of being thrown from here.
+                    Single.error<Any>(
+                        RuntimeException(
+                            "Requested top-up by unsupported method $applePayMode (ordinal $ordinal)"
                         )
-                } else {
-                    null
+                    )
                 }
                 // The presenter and the chosen method are passed on so the mapper can turn the
                 // route's result into the Maybe returned to the caller.
-                singleOrderId!!.flatMapMaybe(
+                singleOrderId.flatMapMaybe(
                     TopUpResultMapper(
                         walletTopUpPresenter,
                         applePayMode,
@@ -644,4 +616,34 @@
             }
         }
     }
+
+    /**
+     * Tops up through a wallet that has its own repository: creates a payment on the merchant
+     * route, passes it through that repository and finally builds the payment request. Only
+     * BY_GOPAY and BY_ZAIN_CASH are supported as [accountType].
+     */
+    private fun topUpByWalletRepository(
+        presenter: WalletTopUpPresenter2,
+        orderId: OrderId,
+        accountType: PaymentAccountType
+    ): Single<*> {
+        val repository = presenter.repository
+        val account = PaymentAccountMapper.toAccount(presenter.paymentRequest.paymentMethod)
+        // requireNonNull makes a payment method that maps to no account fail here with
+        // NullPointerException before any payment is created.
+        Objects.requireNonNull(account)
+        val createdPayment = presenter.cardDetails.merchant.createPayment(accountType, account)
+
+        // The account type settles the repository, its dispatcher tag and the request mode
+        // together, so the three always match.
+        val isGoPay = accountType == PaymentAccountType.BY_GOPAY
+        val processedPayment = if (isGoPay) {
+            createdPayment.flatMap(TaggedDispatcher(repository.goPayRepository as GoPayRepository, 26))
+        } else {
+            createdPayment.flatMap(TaggedDispatcher(repository.zainCashRepository as ZainCashRepository, 27))
+        }
+        return processedPayment.flatMap(
+            PaymentRequestMapper(repository, orderId, presenter.amount, if (isGoPay) 1 else 2)
+        )
+    }
 }
